When the chat service misbehaves, the chat screens get stuck with no way forward. If binding returns an unexpected binder, the spinner runs forever. If the service process dies, the fragment can crash, keeps a stale history subscription and still looks connected. Tapping reconnect while no service is attached hides the overlay and then does nothing. In every one of these cases the user should be left with the reconnect overlay.

Today `onServiceConnected` first calls `setListShown(false)`, which turns the swipe-refresh spinner on. It then does all of its work inside `if (service instanceof ChatService.LocalBinder)`. There is no else branch. If some other binder arrives, the method simply returns. The spinner keeps spinning, the reconnect overlay stays `GONE` and `chatXmppTransportManager` stays null. Nothing tells the user or the subclass that the screen cannot work.

`onServiceDisconnected` is weak in three ways. It dereferences `chatXmppTransportManager` with no check, so after the unexpected-binder case above a process death throws a NullPointerException. It removes only the connection listener. The history listener stays registered on the shared manager, which outlives the fragment. It also never updates the UI, so the screen keeps its "connected" look even though the manager reference is now null.

The retry path has a related gap. `onClick` shows the spinner, hides the overlay and calls `connectToChatServer`. That method silently does nothing when the manager is null. A tap made while the service is gone removes the only control the user had.

I want every failure to end in the state the class already uses for failures. Routing the disconnect through `onConnectionChanged(0)` reuses the existing default branch. That branch passes null to `onConnectedToServer`, which the subclass already handles because it receives null for any non-1 result, and then shows the overlay.

I considered adding a snackbar through `onConnectionFailed`. That needs a message, and there is no suitable string resource yet. The overlay alone is enough, and it is consistent with the non-1 branch of `onConnectionChanged`, which also shows no snackbar.

For the unexpected binder, `showReconnectLayout()` is sufficient. The manager was never obtained, so subclasses have nothing to learn. Android keeps the binding alive after a process death and calls `onServiceConnected` again once the service is recreated. That call re-registers both listeners and reconnects, so leaving the overlay visible in the meantime is safe. In `connectToChatServer`, a null manager now shows the overlay again, so a retry tap made too early leaves the user with a usable button.

Examples. With a non-LocalBinder, the current code leaves refreshing true and the overlay `GONE` indefinitely; afterwards the overlay becomes `VISIBLE`. With a process death while the manager is non-null, the current code leaves the history listener attached and the UI unchanged; afterwards both listeners are removed, the manager is nulled, `onConnectedToServer(null)` runs and the overlay shows. With a process death while the manager is null, the current code throws; afterwards the same overlay appears.

`reconnectLayout` and `swipeRefreshLayout` exist between `onStart` and `onStop`, which is the only window in which these callbacks arrive. A test should pin down three things: the overlay is visible after a foreign binder; `onServiceDisconnected` with a null manager does not throw and shows the overlay; and a retry with no manager ends with the overlay visible.

@@ -125,6 +125,10 @@
             } else {
                 connectToChatServer();
             }
+        } else {
+            // The binder is not the local one, so there is no transport manager to connect
+            // through. Show the reconnect overlay instead of leaving the spinner running.
+            showReconnectLayout();
         }
     }
 
@@ -133,9 +137,16 @@
         isChatServiceConnected = false;
 
         // Android calls this only when the service's process ends unexpectedly, not on a normal
-        // unbind.
-        chatXmppTransportManager.removeOnChatConnectionChangeListener(this);
-        chatXmppTransportManager = null;
+        // unbind. The binding stays active, so onServiceConnected runs again once the service is
+        // recreated.
+        if (chatXmppTransportManager != null) {
+            chatXmppTransportManager.removeOnChatConnectionChangeListener(this);
+            chatXmppTransportManager.removeOnChatHistoryLoadListener(this);
+            chatXmppTransportManager = null;
+        }
+        // Tell subclasses the connection is gone and show the reconnect overlay, instead of
+        // leaving the screen looking connected.
+        onConnectionChanged(0);
     }
 
     @Override
@@ -230,6 +241,10 @@
     private void connectToChatServer() {
         if (chatXmppTransportManager != null) {
             chatXmppTransportManager.connect(false);
+        } else {
+            // Without a transport manager there is nothing to connect, so bring the overlay back
+            // and keep the retry button available.
+            showReconnectLayout();
         }
     }
 
